The phone-number editor cannot be backed out of once the user taps OK. The progress dialog's cancel does nothing, so the PUT keeps running and its result still arrives later: an error alert, or an updated number and a finished screen, even though the user cancelled. A second tap on OK starts a second request. Some failures while the body is being built end the worker silently and leave the dialog spinning. I want only one request at a time, a cancel that really stops the request and drops its result, every failure reported, and the request abandoned when the screen is destroyed.

Today the OK button calls modifySpotNumber. It reads the number from the editor, shows a MyProgressDialog and starts a plain Thread. That thread builds an HttpPut, executes it and posts message 9, 10 or 59 to mHandler through Util.sendMessage. The dialog is given an OnMyProgressBarCancel whose onCancel body is empty. Cancelling the dialog therefore changes nothing about the request. The worker keeps running, and whatever it posts is handled as if the user were still waiting. After a cancel, a 10 still pops up a server error alert. Worse, a 59 still dismisses the dialog, rewrites the number in TrackerPool through updatePhoneNumber, calls Util.updateTracker and finishes with result 59. TrackerSetting starts this activity and probably reads that result, so a cancelled edit can be reported back as a completed one.

Nothing stops a second request either. Tapping OK twice before the first response arrives runs modifySpotNumber twice. mNumber is overwritten, although its own doc comment says it must not change while a request runs, and two PUTs go out. Two results then come back. The second 59 reaches a handler whose activity has already called finish, and it updates the pool and sets the result a second time.

The third gap is in the worker's own error handling. When putting the number into the JSONObject throws UnsupportedEncodingException or JSONException, the worker just returns. The same happens when building the StringEntity throws. No message is posted, so nothing ever dismisses the dialog, and its cancel is a no-op. These paths are unlikely with UTF-8, but when they happen the screen is stuck.

The fix I want is to tie every result to the request that produced it. I keep a counter, mRequestCounter, and a field mActiveRequest that holds the number of the request whose result is still wanted, or 0 when none is. modifySpotNumber bumps the counter, stores it in a final local requestId for the anonymous thread, and sets mActiveRequest to it. If mActiveRequest is already non-zero, it returns before touching mNumber or the dialog. It also disables mOkButton, so the user sees that a request is under way. The guard alone would be enough for correctness.

The worker can no longer use Util.sendMessage, because I need the request number on the message. I don't know whether that helper touches arg1, and I won't rely on it. A small private sendResult obtains the message from mHandler, puts the number in arg1, attaches the bundle only when there is one, and sends it. Leaving the bundle off when it is null keeps the case 10 behaviour unchanged. msg.getData() then returns an empty bundle, and the error code falls back to -1 exactly as the existing comments describe. All seven places where the worker reports now go through sendResult, and the three silent returns on encoding or JSON errors now report 10 first.

mHandler starts by comparing msg.arg1 with mActiveRequest. A message whose number differs, or whose number is 0, belongs to a request that was cancelled or replaced and is dropped before the switch. An accepted message clears mActiveRequest and the stored HttpPut and re-enables the OK button before the existing cases run. The cases stay as they are: 9 shows the timeout alert, 10 the server error alert, and 59 updates the pool and finishes with 59.

Dropping late results is not the whole job. A cancelled request should also stop using the connection. HttpPut is abortable, so the worker hands its request over through a field, mHttpPut, just before executing it. cancelRequest clears mActiveRequest, takes the stored put and aborts it, then re-enables the button. The dialog's onCancel now calls cancelRequest. The dialog probably dismisses itself on cancel, as it does today, so I don't dismiss it there. onDestroy also calls cancelRequest. A request that outlives its screen is then cut short, and a late 59 can't call finish or setResult on a destroyed activity.

mActiveRequest and mHttpPut are touched from both the UI thread and the worker, so I guard them with one lock, mRequestLock. The race that matters is a cancel arriving while the worker is still building the body. The worker sets mHttpPut under the lock, and only if mActiveRequest still equals its requestId. Otherwise it returns without sending anything, which is fine because nobody wants that result. A cancel that comes after the hand-over finds the put and aborts it. In the Apache client an abort before execute makes execute fail with an IOException. That lands in the existing catch (Exception) and posts a 10 under the old number, which the handler drops. An abort during the body read fails EntityUtils.toString in the same way. A put that finishes normally is cleared by the handler when it accepts the result. The abort runs on the UI thread, but it probably only shuts the socket down and does not wait for any data.

I considered simpler options. Checking a boolean "cancelled" flag in the handler would hide late results, but it would not free the connection. It would also go wrong with several requests, because the flag is reset when the next one starts while an old result is still in flight. A number per request handles both. Moving the HttpPut construction to the UI thread would make the hand-over unnecessary, but the URL and body building are part of the worker's job now, and I'd rather leave that order alone. The protocol does not change: the same URL, the same body such as {"phoneNumber":"12345"}, the same rule that only 200 counts as success.

There is one edge case I can't remove. If the user cancels after the server has applied the change but before the response is read, the server holds the new number and TrackerPool keeps the old one. That was already possible whenever the response was lost on the way back. The user can simply save again, and the PUT is idempotent.

Two examples. The user types 12345 and taps OK twice quickly on a slow network. Today two threads start, two PUTs go out, and both 59 messages update TrackerPool and call setResult(59) and finish. With the change, the second tap is ignored because mActiveRequest is already 1. One PUT goes out, and the single 59, carrying arg1 1, is accepted. Second example: the user taps OK, then cancels the dialog, and the server answers 200 a moment later. Today the late 59 still finishes the activity with result 59. Now cancelRequest has set mActiveRequest to 0 and aborted the put. Execute either throws and a 10 with arg1 1 is posted, or a 59 with arg1 1 arrives. Either way the handler drops it, the screen stays open and the button is usable again.

A test should cover several cases. Two quick taps send exactly one request. A cancel before the response means no alert, no TrackerPool update and no setResult. A cancel followed by a new OK accepts only the second request's result, even when the first one's 10 arrives after the second starts. A JSON or encoding failure dismisses the dialog and shows the server error alert with -1. Destroying the activity mid-request aborts the put and leaves TrackerPool untouched.

@@ -56,6 +56,20 @@
 	 */
 	private String mNumber = "";
 	private MyProgressDialog mProgressDialog = null;
+	/**
+	 * Guards mActiveRequest and mHttpPut, which both the UI thread and the worker touch.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Number of the request whose result is still wanted, or 0 when none is running. mHandler
+	 * drops every message whose arg1 carries any other number.
+	 */
+	private int mActiveRequest = 0;
+	private int mRequestCounter = 0;
+	/**
+	 * The PUT of the active request once the worker has built it, so that a cancel can abort it.
+	 */
+	private HttpPut mHttpPut = null;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -95,6 +109,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running belongs to this screen only; drop it with the screen.
+		cancelRequest();
 		WhereRUApplication.getApplication()
 				.removeActivity(ModifySpotNumber.this);
 	}
@@ -110,22 +126,35 @@
 	}
 
 	private void modifySpotNumber() {
+		final int requestId;
+		synchronized (mRequestLock) {
+			// A second tap while a request is running would send another PUT and change mNumber
+			// under the running one.
+			if (mActiveRequest != 0) {
+				return;
+			}
+			mRequestCounter++;
+			mActiveRequest = mRequestCounter;
+			requestId = mActiveRequest;
+		}
+		mOkButton.setEnabled(false);
 		// The text is read here on the UI thread because the worker thread never touches views.
 		mNumber = mNumberEdit.getText().toString();
 		mProgressDialog = new MyProgressDialog(
 				ModifySpotNumber.this, R.string.setSpotNumberPleaseWaiting);
 		mProgressDialog.setOnMyProgressBarCancel(new OnMyProgressBarCancel() {
 			public void onCancel() {
+				cancelRequest();
 			}
 		});
 		mProgressDialog.show();
 		// Network work runs off the main thread; its outcome reaches the UI only through messages
-		// to mHandler.
+		// to mHandler, each tagged with requestId.
 		Thread thread = new Thread() {
 			public void run() {
 				if (curTracker == null) {
 					// No bundle is attached, so the handler falls back to error code -1.
-					Util.sendMessage(mHandler, 10, null);
+					sendResult(10, requestId, null);
 					return;
 				}
 				String url = "http://api.lbs-server.example:80/lbs/rest/trackers/"
@@ -139,9 +168,11 @@
 							new String(mNumber.getBytes("UTF-8"), HTTP.UTF_8));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					sendResult(10, requestId, null);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendResult(10, requestId, null);
 					return;
 				}
 
@@ -151,22 +182,33 @@
 					entity = new StringEntity(jsobj.toString(), HTTP.UTF_8);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					sendResult(10, requestId, null);
 					return;
 				}
 				httpPut.setEntity(entity);
 				Log.d("ModifySpotNumber", " url: " + url + " put body: "
 						+ jsobj.toString());
+				synchronized (mRequestLock) {
+					// A cancel that came while the body was being built has already cleared
+					// mActiveRequest; nothing is sent then.
+					if (mActiveRequest != requestId) {
+						return;
+					}
+					mHttpPut = httpPut;
+				}
 				HttpResponse httpResponse = null;
 				try {
+					// An abort from cancelRequest makes this throw; the resulting message carries
+					// a number the handler no longer accepts.
 					httpResponse = LBSHttpClient.getHttpClient().execute(
 							httpPut);
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					Util.sendMessage(mHandler, 9, null);
+					sendResult(9, requestId, null);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Util.sendMessage(mHandler, 10, null);
+					sendResult(10, requestId, null);
 					return;
 				}
 
@@ -178,11 +220,11 @@
 					ret = EntityUtils.toString(httpResponse.getEntity());
 				} catch (ParseException e) {
 					e.printStackTrace();
-					Util.sendMessage(mHandler, 10, null);
+					sendResult(10, requestId, null);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					Util.sendMessage(mHandler, 10, null);
+					sendResult(10, requestId, null);
 					return;
 				}
 				Log.d("ModifySpotNumber", "httpcode:" + statusCode
@@ -193,9 +235,9 @@
 					Bundle b = new Bundle();
 					b.putInt("com.renverel.whererulib.errorCode",
 							LBSError.getErrorCode(ret));
-					Util.sendMessage(mHandler, 10, b);
+					sendResult(10, requestId, b);
 				} else {
-					Util.sendMessage(mHandler, 59, null);
+					sendResult(59, requestId, null);
 				}
 
 			}
@@ -204,11 +246,51 @@
 	}
 
 	/**
+	 * Posts a worker outcome to mHandler with the number of its request in arg1. Without a bundle
+	 * msg.getData() stays empty, as before.
+	 */
+	private void sendResult(int what, int requestId, Bundle data) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = requestId;
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives up the running request, if any: its result is ignored from now on and its connection
+	 * is aborted. Runs on the UI thread.
+	 */
+	private void cancelRequest() {
+		HttpPut put;
+		synchronized (mRequestLock) {
+			mActiveRequest = 0;
+			put = mHttpPut;
+			mHttpPut = null;
+		}
+		if (put != null) {
+			put.abort();
+		}
+		mOkButton.setEnabled(true);
+	}
+
+	/**
 	 * Created during field initialisation, which runs on the main thread, so every case below runs
 	 * on the UI thread and may touch the dialog and views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			synchronized (mRequestLock) {
+				// Results of a cancelled or earlier request are dropped; the user has already left
+				// that request behind.
+				if (msg.arg1 == 0 || msg.arg1 != mActiveRequest) {
+					return;
+				}
+				mActiveRequest = 0;
+				mHttpPut = null;
+			}
+			mOkButton.setEnabled(true);
 			switch (msg.what) {
 			// connection timed out
 			case 9:
